Which action a click listener performs is chosen by a bare number from 0 to 6. Nothing in the code says what a number stands for or which holder type it needs, so a reader has to work through the whole dispatch. The AM/PM branch is also hard to follow: it is nested, builds its reference time twice, and describes that time as the current time. Give the actions readable names that callers can use too, and make the AM/PM decision easy to read. Existing callers that pass numbers must get exactly the behaviour they get today.

The class dispatches on actionType, an Int, and the branch labels in onClick are plain literals. To learn that 1 dismisses an AlertDialog or that 5 hides a year list, I have to read the branch body and the cast inside it. The comment at the top describes the actions in prose, but it does not give the number that belongs to each one. The mapping between numbers and meanings therefore exists only in the branches themselves.

That matters mostly at the call sites. ImagePreviewHolder passes 3 with itself, ClickActionListener passes 1 with a dialog, and TimePickerDialog2 passes 6 with itself. Each of those calls is opaque without this class open beside it. A wrong number is not caught at construction either. An unknown value such as 7 falls into the else branch, where holder is cast to a function type, so a dialog passed with 7 ends in a ClassCastException on click.

The simplest remedy that fits is a set of named Int constants in a companion object, used as the labels of the when. An enum or a sealed type would give stronger checking, but it would change the constructor's parameter type and break every caller that passes a number. With Int constants, DelegatingClickListener(3, this) still compiles and still reaches the same branch, and callers can adopt the names whenever they are touched. I make the constants public for that reason, since private names would only help inside this class.

The values have to stay 0 to 6 in their present assignment, because existing callers depend on them. I say so in a comment above the constants. Next to each one I also note the holder type it expects, since the number and the type always go together and a mismatch only shows up when someone clicks. The header comment gets a sentence pointing there.

I keep the else branch as it is. It is the route for any actionType outside the known range, where holder is a no-argument function, and it is not tied to a single number. Giving it a constant would suggest that one particular value is required. The header already describes this fallback, so it needs no name of its own.

The AM/PM branch needs more than a label. It computes isBeforeMin inside a let on a fresh TimePoint(), opens an if, computes isAfterMax inside a let on a second TimePoint(), and opens another if. Both lambdas call their parameter now, and a comment speaks of the current time, although the comment above the branch only promises a default-constructed TimePoint. I prefer to call it reference, because that claims nothing about which time the constructor yields.

With one reference and the two bounds read into local values, both conditions can sit side by side and a single if can guard the flip. The comparisons keep their exact form: the lower bound blocks with >= and the upper bound blocks with <, for minTime and maxTime as well as for the first and last selectable times. The upper condition is now evaluated even when the lower one already blocks. That only reads maxTime and possibly the last selectable time, which is probably free of side effects. Using one reference also means that both bounds are always judged against the same point, which is what the existing comment describes.

The flip itself goes through an intermediate number today. isAm() becomes 0 or 1, a missing picker becomes 0, and a when maps 1 to 0, 0 to 1 and anything else to itself. The last case cannot occur, because only 0 and 1 are ever produced. The value computed for a missing picker is never used either, because the safe call on setAmOrPm then does nothing. Calling setAmOrPm inside a let on timePicker, with 1 when isAm() is true and 0 otherwise, says the same thing directly.

Take a dialog with minTime and maxTime both null, an empty list of selectable times, and a picker showing AM. The present lines find isBeforeMin and isAfterMax both false, read a current value of 0 and call setAmOrPm(1). The new lines reach the same two false values, see isAm() return true and call setAmOrPm(1). If the picker shows PM, both versions call setAmOrPm(0). If instead maxTime lies before the reference, isAfterMax is true and neither version touches the picker.

The dialog branch is smaller. It wraps one dismiss() call in an apply block with a stray blank line, so I reduce it to a direct call on the cast holder. The cast still happens on click, so a wrong holder fails at the same moment as before.

A test should pin the numeric value of each constant, since a renumbering would silently redirect callers that still pass literals. For the AM/PM branch it should cover a flip in each direction, a lower bound equal to the reference, which must block, an upper bound equal to the reference, which must not, and a missing picker, where the click must do nothing. The same boundary cases are worth repeating with the first and last selectable times. I would also keep one case with an actionType outside 0 to 6, to show that a function holder is still invoked.

@@ -4,7 +4,8 @@
  * custom tab, opening an attachment preview, toggling audio, hiding a date picker's year list, or
  * flipping a time picker's AM/PM. Any other actionType treats holder as a no-argument function and
  * calls it. holder must have the type its actionType expects, or the cast throws
- * ClassCastException on click, not at construction.
+ * ClassCastException on click, not at construction. The companion object names the actions 0 to 6
+ * and gives the holder type that each of them expects.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -25,7 +26,7 @@
 class DelegatingClickListener(private val actionType: Int, private val holder: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            ACTION_SELECT_LAYOUT -> {
                 (holder as SelectionCardHolder).apply {
                     // Only clicks that come with a press go through. A click triggered from code
                     // without a press is ignored.
@@ -34,20 +35,17 @@
                     }
                 }
             }
-            1 -> (holder as AlertDialog).apply {
-                dismiss()
-
-            }
+            ACTION_DISMISS_DIALOG -> (holder as AlertDialog).dismiss()
             // The JSON must carry source, or getString throws, and v's context must be an Activity
             // for the cast.
-            2 -> (holder as JSONObject).let {
+            ACTION_OPEN_SOURCE -> (holder as JSONObject).let {
                 val source = it.getString("source")
                 ZDUtil.openCustomTab(v.context as Activity, source)
             }
 
             // Nothing happens until the attachment file exists on disk. Then the detail view opens
             // with the file and the attachment taken from the model's message.
-            3 -> {
+            ACTION_OPEN_PREVIEW -> {
                 (holder as ImagePreviewHolder).apply {
                     getAttachmentFile().apply {
                         if (exists()) {
@@ -56,42 +54,31 @@
                     }
                 }
             }
-            4 -> ZDMediaPlayer.toggleAudioPlayIcon(holder as ZDMediaPlayer, v)
+            ACTION_TOGGLE_AUDIO -> ZDMediaPlayer.toggleAudioPlayIcon(holder as ZDMediaPlayer, v)
             // A click only hides the year picker; nothing here shows it again.
-            5 -> (holder as DatePickerDialog2).let {
+            ACTION_HIDE_YEAR_PICKER -> (holder as DatePickerDialog2).let {
                 it.setYearPickerVisible(false)
             }
 
             // The flip is skipped when the lower bound (minTime or the first selectable time) is
             // at or after a default-constructed TimePoint. It is also skipped when the upper bound
             // (maxTime or the last selectable time) is before that TimePoint.
-            6 -> (holder as TimePickerDialog2).let {
+            ACTION_TOGGLE_AM_PM -> (holder as TimePickerDialog2).let {
                 val selection = it.selectableTimes
-                // The AM/PM choice only flips when neither bound rules out the current time
-                val isBeforeMin = TimePoint().let { now ->
-                    val min = selection.minTime
-                    (min != null && min >= now) ||
-                            (selection.selectableTimes.isNotEmpty() && selection.selectableTimes.first() >= now)
-                }
+                val times = selection.selectableTimes
+                val min = selection.minTime
+                val max = selection.maxTime
+                // Both bounds are compared with the same reference point
+                val reference = TimePoint()
+                val isBeforeMin = (min != null && min >= reference) ||
+                        (times.isNotEmpty() && times.first() >= reference)
+                val isAfterMax = (max != null && max < reference) ||
+                        (times.isNotEmpty() && times.last() < reference)
                 // Example: with minTime null, an empty list and maxTime before the reference
                 // point, isBeforeMin is false but isAfterMax is true, so nothing flips.
-                if (!isBeforeMin) {
-                    val isAfterMax = TimePoint().let { now ->
-                        val max = selection.maxTime
-                        (max != null && max < now) ||
-                                (selection.selectableTimes.isNotEmpty() && selection.selectableTimes.last() < now)
-                    }
-                    if (!isAfterMax) {
-                        // AM reads as 0 and PM as 1, so the value toggles between them. A missing
-                        // picker counts as 0 and maps to 1, but the ?. call below then does
-                        // nothing.
-                        val newAmOrPm = when (val currentValue = it.timePicker?.let { picker -> if (picker.isAm()) 0 else 1 } ?: 0) {
-                            1 -> 0
-                            0 -> 1
-                            else -> currentValue
-                        }
-                        it.timePicker?.setAmOrPm(newAmOrPm)
-                    }
+                if (!isBeforeMin && !isAfterMax) {
+                    // setAmOrPm takes 0 for AM and 1 for PM. Without a picker nothing happens.
+                    it.timePicker?.let { picker -> picker.setAmOrPm(if (picker.isAm()) 1 else 0) }
                 }
             }
             else ->{
@@ -99,4 +86,15 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        const val ACTION_SELECT_LAYOUT = 0 // SelectionCardHolder
+        const val ACTION_DISMISS_DIALOG = 1 // AlertDialog
+        const val ACTION_OPEN_SOURCE = 2 // JSONObject
+        const val ACTION_OPEN_PREVIEW = 3 // ImagePreviewHolder
+        const val ACTION_TOGGLE_AUDIO = 4 // ZDMediaPlayer
+        const val ACTION_HIDE_YEAR_PICKER = 5 // DatePickerDialog2
+        const val ACTION_TOGGLE_AM_PM = 6 // TimePickerDialog2
+    }
 }
